The proxy test claims more than it checks. Its comment says the interstitial load's six values fill indices 8 to 13 of the received list, but no assertion reads them. The interstitial could send its arguments in the wrong order, or drop one, and the test would still pass. The load and initialize checks also cover only fixed slices, so a stray value or an extra transaction after them goes unnoticed. The query calls never have their transaction codes checked. Every call's full sequence of recorded values should be checked, including the interstitial's, so that layout mistakes in any call fail the test.

The local Binder in this test records every transaction into one shared list, received. It adds the code first and then whatever the layout for that code reads from the parcel. A single test method then makes a banner load, an interstitial load and an initialize call, and checks two slices of that list: indices 0 to 7 and indices 14 to 20. The comment above the first assertion says the interstitial's code 22 sits at index 7 and that its six values fill indices 8 to 13. Only index 7 is asserted. Indices 8 to 13 are never compared with anything.

That is a real hole. loadInterstitialAd takes the same leading arguments as the banner load plus an AdOptions. If it wrote "unit" before "app", the list would hold "unit", "app" at indices 8 and 9. Both assertions would still hold, because one stops at index 7 and the other starts at 14. A missing handle would go unnoticed in the same way, and so would a null written where the callback belongs. The test only proves that the interstitial uses code 22.

Fixed offsets cause a second, quieter weakness. Nothing checks what comes after index 20 or how long the list is. If initialize or either load sent an extra transaction, or the binder recorded something extra, the sliced comparisons would still pass. The queries are the same. getVersionInfo and isReady are judged only by what they read from the reply. The codes they send, 2 and 15, are recorded in received but never checked.

I could just add a third sublist assertion for indices 8 to 14 and a size check at the end. That keeps the coupling where every expected index depends on how many values the earlier calls produced. Any later change to one call's layout would shift the offsets of all the others. A cleaner fix follows from how JUnit works: each test method runs on a fresh instance, so received starts empty in each one. If each call gets its own test, that test can compare the entire received list with an exact expected list. There are no offsets, and there is no room for trailing values or extra transactions.

To do that, handle, callback and the proxy move from locals to fields. The proxy field is declared after remote, so the anonymous Binder already exists when the proxy is built. handle and callback are plain Binder fields, and the lambdas in each call capture them through this. readyAd stays as it is, since the binder's code 15 branch compares against it. The header comment that says load and initialize calls are asserted by their slice becomes false, so it is rewritten to describe whole-list checks.

The expected values come from the current comments and from the binder's branches. The banner load gives 16, "app", "unit", 1, handle, callback, null. Code 22 is not 1, 2 or 15, so it takes the load-layout branch and records six values after its code. The interstitial passes the same first five arguments in the same positions and a null third binder, so I expect 22, "app", "unit", 1, handle, callback, null. The binder does not read the AdOptions, so nothing from it enters received, and the expectation makes no claim about it. Initialize keeps its current expectation of 1, handle, "app", 0, 0, 1, callback.

The query test still asserts a micro version of 3 and that isReady is true for readyAd and false for handle. It then also asserts that received is exactly 2, 15, 15, which pins both codes and the number of transactions. No existing check is weakened. Every value the old slices compared is still compared. The old cross-call check that the interstitial came right after the banner only reflected the order the calls were made in, and it is replaced by exact per-call lists.

With the current code, an interstitial that swaps its two strings yields "unit", "app" at indices 8 and 9, and the test passes. Under the new tests, received is 22, "unit", "app", 1, handle, callback, null. That does not equal the expected list, so the interstitial test fails. A correct interstitial gives exactly the expected seven elements and passes. Likewise, a version query sent with a wrong code now shows up as a mismatch against 2, 15, 15, rather than depending only on what the reply happens to contain.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManagerProxy's parcel layout against a local Binder that plays the remote service. The
  * binder checks the interface token, records each transaction code, and reads the arguments back
- * in order. Load and initialize calls are asserted by their slice of the received list. Queries
- * read the value that the binder writes into the reply.
+ * in order. Each test makes its own calls and asserts the whole received list, so a misplaced
+ * argument, a stray value or an extra transaction fails it. Queries also read the value that the
+ * binder writes into the reply.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerProxyTest {
     private final IBinder readyAd = new Binder();
+    private final IBinder handle = new Binder();
+    private final IBinder callback = new Binder();
     private final List<Object> received = new ArrayList<>();
     private final Binder remote = new Binder() {
         @Override
@@ -54,25 +57,41 @@
             return true;
         }
     };
+    private final AdManagerProxy proxy = new AdManagerProxy(remote, "ads.service");
 
     @Test
-    public void callsWriteArgumentsInOrderAndQueriesReadTheReply() {
-        AdManagerProxy proxy = new AdManagerProxy(remote, "ads.service");
-        IBinder handle = new Binder();
-        IBinder callback = new Binder();
+    public void bannerLoadWritesItsArgumentsInOrder() {
         proxy.loadBannerAd("app", "unit", new zzm(), () -> handle, () -> callback, null);
+
+        // The banner load is code 16: app, unit, an int of 1, the two binders and a null third
+        // binder, and nothing else is sent.
+        assertEquals(Arrays.asList(16, "app", "unit", 1, handle, callback, null), received);
+    }
+
+    @Test
+    public void interstitialLoadWritesItsArgumentsInOrder() {
         proxy.loadInterstitialAd("app", "unit", new zzm(), () -> handle, () -> callback, null, new AdOptions());
+
+        // The interstitial load is code 22 with the same six load values as the banner.
+        assertEquals(Arrays.asList(22, "app", "unit", 1, handle, callback, null), received);
+    }
+
+    @Test
+    public void initializeWritesItsArgumentsInOrder() {
         proxy.initialize(() -> handle, "app", null, null, new zzr(), () -> callback);
 
-        // The banner load is code 16: app, unit, an int of 1, the two binders and a null third
-        // binder. The interstitial's code 22 sits at index 7, and its six values fill indices 8 to
-        // 13.
-        assertEquals(Arrays.asList(16, "app", "unit", 1, handle, callback, null, 22), received.subList(0, 8));
         // Initialize sends the handle and the app id, then 0 for each null argument and 1 for the
         // zzr, then the callback.
-        assertEquals(Arrays.asList(1, handle, "app", 0, 0, 1, callback), received.subList(14, 21));
+        assertEquals(Arrays.asList(1, handle, "app", 0, 0, 1, callback), received);
+    }
+
+    @Test
+    public void queriesSendTheirCodesAndReadTheReply() {
         assertEquals(3, proxy.getVersionInfo().micro);
         assertTrue(proxy.isReady(() -> readyAd));
         assertFalse(proxy.isReady(() -> handle));
+
+        // The version query is code 2 and each readiness query is code 15.
+        assertEquals(Arrays.asList(2, 15, 15), received);
     }
 }
